The compiler report carries a map of compiler properties, but the readable report printed with the project never shows them. Only `toString` dumps the raw map, in whatever order the map happens to iterate. Properties also can only be supplied as a whole map, so recording a single entry means building a map first.

Callers should be able to ask for the readable report with the properties included, listed in a stable order in the same two-column layout. They should also be able to read or record a single property directly. The existing report must keep its current output.

Today `ProjectCompiler` holds five string facts plus a `Map<String, String>` of properties. `nicePrint` writes a "Compiler" heading and five rows: time, user, operating system, version and Java version. Each row uses the format `"%-32s " + " %-96s\n"`, so the label is padded to 32 characters and followed by two spaces and the value. The properties map is never touched there. The comment in `toString` even says so: "Includes properties, which nicePrint leaves out". The only way to see properties is the one-line `toString` dump, which prints the map through its own `toString`. Its order depends on the map implementation the caller passed in.

That is the gap. The properties are part of what this class exists to carry, yet the human-facing report has no way to show them. `Project` appends `compiler.nicePrint()` to its own report, so that is where a reader of the build facts looks. I do not want to change what `nicePrint()` returns, though. `Project` relies on it, and a report that suddenly grows by however many properties a build defines would be a surprise. So the existing method stays byte-for-byte the same, and the properties become an opt-in.

I plan an overload `nicePrint(boolean withProperties)` that carries the current body. The no-argument `nicePrint()` simply delegates with `false`. When the flag is true and the map is non-null and non-empty, a blank line and a "Properties" heading follow the Java Version row, mirroring the "\nCompiler\n" heading at the top. Then one row per property comes in the same `%-32s  %-96s` layout, so keys line up with the existing labels. If the map is null or empty, no heading is printed. An empty "Properties" section with nothing under it would only be noise.

The rows need a deterministic order. The map is kept by reference, per the `setProperties` comment, so it may be a `HashMap` with arbitrary iteration order. I copy the entries into a `TreeMap` and iterate that. A plain `TreeMap` would throw a `NullPointerException` on a null key, and a `HashMap` passed by a caller may legally contain one. So the tree uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, and a null key sorts first. Null values are fine: `String.format` renders them as the text null, exactly as the existing javadoc already says for null fields. Copying into the tree also means the caller's map is not reordered or modified while printing.

I considered putting the properties inside `nicePrint()` only when the map is non-empty, with no flag. That would change `Project`'s output for every project that already sets properties, which the no-argument method must not do. I also considered a separate method that prints only the properties. That would make callers stitch two reports together and repeat the heading logic, so a flag on the same report is cleaner.

The second half is single-property access. `getProperty(key)` returns null when no map is set, instead of making every caller null-check `getProperties()` first. Otherwise it returns `properties.get(key)`. `setProperty(key, value)` chains like the other setters and returns `this`. When no map is set yet, it starts a `LinkedHashMap`, so insertion order is kept for `toString`. When a map was given through `setProperties`, it writes into that same map. This is consistent with the documented "keeps the given map reference, not a copy" behaviour, and I say so in its javadoc. The edge case is a caller who handed over an unmodifiable map: `put` will then throw `UnsupportedOperationException`. That is the map's own contract, and silently replacing the caller's map would break the reference semantics the class promises, so I leave it.

The imports grow by `Comparator`, `LinkedHashMap` and `TreeMap`, all from `java.util` next to the existing `Map` import. The comment in `toString` becomes slightly misleading once `nicePrint(true)` exists. I reword it to say the no-argument `nicePrint` leaves properties out unless asked, and keep the remark about `StringBuffer` versus `StringBuilder`. The `nicePrint` javadoc gains a sentence pointing at the overload. The overload gets its own javadoc describing the section, the sort and the null-key placement.

Take a compiler with time "2024-01-01", the other fields null, and properties `{b=2, a=1}` in a `HashMap`. Under the present code, `nicePrint()` returns "\nCompiler\n" followed by five rows. The first is "Time" padded to 32, two spaces, then "2024-01-01" padded to 96. The others show null. Nothing about a or b appears. After the change, `nicePrint()` returns exactly that same string. `nicePrint(true)` returns the same string followed by "\nProperties\n" and then two rows: "a" padded to 32, two spaces, "1" padded to 96 and a newline; then the same for "b" and "2". The order is a before b regardless of hash order.

A second example: a fresh `ProjectCompiler` with no properties. `getProperty("x")` returns null instead of throwing. `setProperty("x", "1")` creates the map, after which `getProperties()` is a `LinkedHashMap` with one entry and `getProperty("x")` returns "1". `nicePrint(true)` on an object whose map is still null, or was set to an empty map, produces the same text as `nicePrint()`.

A test should pin down several things. The no-argument output is unchanged, including when properties are set. With properties in an unsorted `HashMap`, `nicePrint(true)` lists keys in sorted order under a single "Properties" heading. A null key comes first and a null value prints as null. An empty or null map yields no heading. `setProperty` writes through into a map supplied earlier via `setProperties`, which the test can check by reading the caller's original map. `setProperty` returns the same instance for chaining.

@@ -5,7 +5,10 @@
  */
 package hope.common.meta.project;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 编译时信息
@@ -60,10 +63,34 @@
   }
 
   /**
+   * Looks up a single compiler property.
+   *
+   * @return the value, or null when no property map is set or the key is absent
+   */
+  public String getProperty(String key) {
+    if (properties == null) {
+      return null;
+    }
+    return properties.get(key);
+  }
+
+  /**
    * Keeps the given map reference, not a copy.
    */
   public ProjectCompiler setProperties(Map<String, String> properties) {
     this.properties = properties;
+    return this;
+  }
+
+  /**
+   * Adds or replaces one compiler property. Writes into the map given to setProperties when there
+   * is one; otherwise starts a new insertion-ordered map.
+   */
+  public ProjectCompiler setProperty(String key, String value) {
+    if (properties == null) {
+      properties = new LinkedHashMap<>();
+    }
+    properties.put(key, value);
     return this;
   }
 
@@ -87,8 +114,8 @@
 
   @Override
   public String toString() {
-    // Includes properties, which nicePrint leaves out; StringBuffer here yields the same text the
-    // StringBuilder used there would.
+    // Includes properties, which nicePrint leaves out unless asked for them; StringBuffer here
+    // yields the same text the StringBuilder used there would.
     final StringBuffer sb = new StringBuffer("ProjectCompiler{");
     sb.append("time='").append(time).append('\'');
     sb.append(", os='").append(os).append('\'');
@@ -102,9 +129,19 @@
 
   /**
    * Prints rows in the order time, user, OS, version, Java version. A null field prints as the
-   * text null, since String.format renders null arguments that way.
+   * text null, since String.format renders null arguments that way. Properties are left out; use
+   * nicePrint(true) to list them as well.
    */
   public String nicePrint() {
+    return nicePrint(false);
+  }
+
+  /**
+   * Same rows as nicePrint(), optionally followed by a Properties section that lists every
+   * compiler property sorted by key (a null key first), in the same two-column layout. The section
+   * is printed only when withProperties is true and the property map is non-empty.
+   */
+  public String nicePrint(boolean withProperties) {
     StringBuilder sb = new StringBuilder();
     sb.append("\nCompiler\n");
     sb.append(String.format("%-32s " + " %-96s\n", "Time", this.getTime()));
@@ -112,6 +149,15 @@
     sb.append(String.format("%-32s " + " %-96s\n", "Operation System", this.getOs()));
     sb.append(String.format("%-32s " + " %-96s\n", "Version", this.getVersion()));
     sb.append(String.format("%-32s " + " %-96s\n", "Java Version", this.getJavaVersion()));
+    if (withProperties && properties != null && !properties.isEmpty()) {
+      Map<String, String> sorted =
+          new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+      sorted.putAll(properties);
+      sb.append("\nProperties\n");
+      for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        sb.append(String.format("%-32s " + " %-96s\n", entry.getKey(), entry.getValue()));
+      }
+    }
     return sb.toString();
   }
 }
